When this class refuses an input, the failure says too little to act on. Building an element from a BigInteger gives one fixed message whether the value is null, negative or too wide. The two fused operations, multiplyPlusProduct and squarePlusProduct, take several field elements, yet their own code never says which operand was null or came from another field. We want each of these failures to state its cause and, for the fused operations, the operand by name. Exception types, accepted inputs and results must stay as they are, and the existing constructor message must remain as the start of the new one.

The BigInteger constructor tests three separate things in one condition: null, a negative sign, and a bit length above 571. All three end in the same IllegalArgumentException with the text "x value invalid for SecT571FieldElement". Whoever reads that in a log knows a value was refused but not which rule it broke, and the three causes point to different mistakes. A null suggests missing data, a negative value suggests a signed byte conversion, and an oversized one suggests a value meant for a different or unreduced field.

The fused methods have a similar gap. multiplyPlusProduct casts b, x and a on three consecutive lines, and squarePlusProduct casts b and x on two. If one of them belongs to another field, the bare cast throws a ClassCastException that talks about classes and not about operands. If one is null, the cast passes and reading values from it throws a NullPointerException to which this code adds nothing. When the exception text does not name the operand, telling the operands apart means matching a line number in the stack trace to the exact source that was built.

For the constructor I leave the condition untouched and extend only the message. A small private method, describeRejected, works out the reason, and it is called only once the condition has already failed, so valid values take the same path as now. Splitting the condition into three separate throws would also work, but it would repeat the common text three times and invite the copies to drift apart. Keeping the present sentence as a prefix means that anything searching for it as a substring still finds it; only a comparison with the whole text would notice.

The reason deliberately leaves out the number itself. A field element may be derived from material that does not belong in a log, and more than 571 bits of digits would not help a reader much anyway. The sign or the bit length is enough to identify the mistake. As an example, BigInteger.ONE.shiftLeft(571) has bit length 572 and gives just the fixed sentence today; it will give "x value invalid for SecT571FieldElement: bit length 572 exceeds 571". BigInteger.valueOf(-5) will end in "x is negative". A value that is both negative and very wide is reported as negative, because the sign is looked at first, in the same order as the condition.

For the fused methods I route the operands through one private helper, operandValues, which receives the operand, its parameter name and the operation name. An element of this class goes straight to its words. Otherwise the helper throws the same exception type as the present code does: NullPointerException for null, ClassCastException for a foreign element. Switching to IllegalArgumentException might read better, but it would change what a caller can catch, and nothing here calls for that.

Take multiplyPlusProduct with a good b, a null x and a good a. Today the read of values on the second cast fails without any text from this class. With the helper the message is "multiplyPlusProduct: operand x is null". If a is the wrong kind instead, the message names operand a, the class it actually has and the class that was expected. Operands are still examined in the order b, x, a, so with two bad ones the first is reported, as now.

I keep this to the methods with several operands. Where an operation takes a single field element, a plain cast failure can only concern that one argument, so a name would add little. The comment at the top of the file says that arguments are cast to this class and describes the fused methods, so it should mention that those also name the operand at fault.

Tests should pin the exception type and the message for null, for a negative value and for 2^571, and confirm that 2^571 - 1 is still accepted. The curve classes build elements from plain BigInteger values, including the constant one, so those must keep working too. For the fused methods, a test should put a null and a foreign element in each position and check the operand name, then check that a valid call returns the same element as separate multiply or square and add calls.

@@ -3,7 +3,8 @@
  * first, giving 576 bits, of which a BigInteger input may fill at most 571. Each arithmetic method
  * allocates a fresh nine-word array, hands the inputs to LongArrayMath and wraps the result in a
  * new element. Any FieldElement argument is cast to this class. The two fused methods instead add
- * their products into one 18-word buffer and reduce once.
+ * their products into one 18-word buffer and reduce once, and they name the operand at fault when
+ * an argument is null or of another class.
  */
 package o;
 
@@ -35,10 +36,28 @@
 		// negative values.
 		if (x == null || x.signum() < 0 || x.bitLength() > 571)
 		{
-			throw new IllegalArgumentException("x value invalid for SecT571FieldElement");
+			throw new IllegalArgumentException(
+				"x value invalid for SecT571FieldElement: " + describeRejected(x));
 		}
 
 		this.values = LongArrayMath.fromBigInteger(x);
+	}
+
+	/**
+	 * Says why the constructor refuses x. The value itself stays out of the text; only its sign or
+	 * its bit length is given.
+	 */
+	private static String describeRejected(BigInteger x)
+	{
+		if (x == null)
+		{
+			return "x is null";
+		}
+		if (x.signum() < 0)
+		{
+			return "x is negative";
+		}
+		return "bit length " + x.bitLength() + " exceeds 571";
 	}
 
 	@Override
@@ -181,9 +200,9 @@
 		// Both products go into one fresh 18-word double-width buffer, and a single reduce brings
 		// their sum back to nine words.
 		long[] mb = this.values;
-		long[] xb = ((BinaryField571Element) b).values;
-		long[] ab = ((BinaryField571Element) x).values;
-		long[] bb = ((BinaryField571Element) a).values;
+		long[] xb = operandValues(b, "b", "multiplyPlusProduct");
+		long[] ab = operandValues(x, "x", "multiplyPlusProduct");
+		long[] bb = operandValues(a, "a", "multiplyPlusProduct");
 		long[] tt = new long[18];
 		LongArrayMath.multiplyAddToExt(mb, xb, tt);
 		LongArrayMath.multiplyAddToExt(ab, bb, tt);
@@ -193,6 +212,25 @@
 
 	}
 
+	/**
+	 * Returns the words of an operand of a fused method. A bad operand fails with the exception type
+	 * a plain cast and field read would give, but the message names the operation and the operand.
+	 */
+	private static long[] operandValues(FieldElement operand, String name, String operation)
+	{
+		if (operand instanceof BinaryField571Element)
+		{
+			return ((BinaryField571Element) operand).values;
+		}
+		String subject = operation + ": operand " + name;
+		if (operand == null)
+		{
+			throw new NullPointerException(subject + " is null");
+		}
+		throw new ClassCastException(subject + " is a " + operand.getClass().getName()
+			+ ", expected " + BinaryField571Element.class.getName());
+	}
+
 	@Override
 	public final FieldElement halfTrace()
 	{
@@ -213,8 +251,8 @@
 	public final FieldElement squarePlusProduct(FieldElement b, FieldElement x)
 	{
 		long[] mb = this.values;
-		long[] xb = ((BinaryField571Element) b).values;
-		long[] ab = ((BinaryField571Element) x).values;
+		long[] xb = operandValues(b, "b", "squarePlusProduct");
+		long[] ab = operandValues(x, "x", "squarePlusProduct");
 		long[] tt = new long[18];
 		// The square of this and the product of b and x share one buffer and one reduction, as in
 		// multiplyPlusProduct.
